The page-tracking code in `VideoListLayoutManager` is harder to follow than its job requires. Whether an opening page has been reported is kept in one field and the page position in another, and the position starts at 0 even though no page is showing yet. The step that remembers a position and tells the listener is written out twice, once inside four levels of nesting. Please simplify this so that the state cannot disagree with itself and the reporting step exists once. Listeners must receive the same calls, in the same order, as today.

The manager reports a page in two situations. `onChildViewAttachedToWindow` reports the first child that attaches, and `onScrollStateChanged` reports the snapped view when scrolling becomes idle and the position has changed. Both end with the same two steps: assign `currentPosition`, then call `mOnPageChangeListener!!.onPageSelected(currentPosition, view)`. Anyone who changes how a page is reported has to find both copies and keep their order the same.

The state behind this is also split. `haveSelect` says whether an opening page has been chosen, while `currentPosition` starts at 0, which is a valid adapter position. Until the first child attaches, `currentPosition` therefore claims that page 0 is current, and only `haveSelect` tells a reader not to believe it. The two fields change together in the attach callback, and `haveSelect` is never reset, so it carries nothing that a proper "no page yet" value in `currentPosition` could not express.

RecyclerView already has a constant for that meaning, `RecyclerView.NO_POSITION`, whose value is -1. If `currentPosition` starts there, the attach callback can ask whether it still equals `NO_POSITION`, and `haveSelect` can go. I prefer this to making `currentPosition` a nullable `Int`, because `getPosition` returns a plain `Int` and the library's own sentinel is what Android readers expect. The comment on `haveSelect` explains why only the very first attached child is reported, so that explanation moves to `currentPosition`.

For the duplicated step I want one small private function, `selectPage`, which takes the position and the view, stores the position and then notifies the listener. Storing first matters: if a listener causes another callback while it is handling `onPageSelected`, the manager already holds the new position, as it does now. I do not want to move the comparison into `selectPage` as well. The opening page is reported unconditionally once, while the idle path reports only a difference, and a shared function with both rules would need a flag or an extra branch to tell them apart.

The idle path can lose one level of nesting. Today it wraps everything in `view?.let`, tests the listener inside that, and then uses `it` for `getPosition` but `view` for the notification, although both are the same object. A single condition that both `view` and `mOnPageChangeListener` are non-null says the same thing, and `view` is a local `val`, so Kotlin smart-casts it. The comment about a partial swipe that settles back on page 3 still describes the comparison and stays with it.

The handling of a missing listener differs between the two paths, and I keep that difference. When the first child attaches without a listener, the `!!` throws after the position has been stored. When scrolling stops without a listener, nothing is reported and `currentPosition` is left alone, so a listener set later can still hear about that page at the next idle state. Keeping the `!!` inside `selectPage` after the assignment preserves the first case, and keeping the null check before `getPosition` preserves the second. Softening the exception would be a behaviour change that nobody has asked for.

Take a list that opens at position 0. At present `haveSelect` is false, so the first attached child sets it to true and the listener receives 0. With the new state `currentPosition` is -1, which matches `NO_POSITION`, so the listener also receives 0. When the child at position 1 attaches during a swipe, the present code stays silent because `haveSelect` is true, and the new code stays silent because `currentPosition` is 0. If the swipe settles on position 1, both compare 0 with 1 and report 1. If it falls back to position 0, neither reports anything.

The one assumption behind the sentinel is that `getPosition` never yields -1 for a view that gets reported. Both callers pass a child that is attached or that the snap helper has just found among the laid-out children, so it should have a real adapter position. If -1 were ever stored, the next attached child would be treated as an opening page again. An idle state before any child exists is harmless, because the snap helper then has no view to return.

A test should pin down the sequence of calls rather than the fields. It should check that only the first of several attached children is reported, including when the list opens at a position other than 0. It should also check that settling on a new page reports it once, that settling back on the same page reports nothing, and that an idle state without a listener leaves the page to be reported once a listener is set.

@@ -17,11 +17,11 @@
 class VideoListLayoutManager(context: Context) : LinearLayoutManager(context),
     OnChildAttachStateChangeListener {
 
-    private var currentPosition = 0
     /**
-     * Set once and never reset, so only the very first attached child is reported here.
+     * Position of the last selected page. It is NO_POSITION only until the first child attaches,
+     * so only the very first attached child is reported as the opening page.
      */
-    private var haveSelect = false
+    private var currentPosition = RecyclerView.NO_POSITION
     var mOnPageChangeListener: OnPageChangeListener? = null
     private val mPagerSnapHelper by lazy {
         PagerSnapHelper()
@@ -36,11 +36,8 @@
     }
 
     override fun onChildViewAttachedToWindow(view: View) {
-
-        if (!haveSelect) {
-            haveSelect = true
-            currentPosition = getPosition(view)
-            mOnPageChangeListener!!.onPageSelected(currentPosition, view)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            selectPage(getPosition(view), view)
         }
     }
 
@@ -55,20 +52,25 @@
     override fun onScrollStateChanged(state: Int) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             val view = mPagerSnapHelper.findSnapView(this)
-            view?.let {
-                if (mOnPageChangeListener != null) {
-                    val positionNow = getPosition(it)
-                    // For example, a partial swipe that settles back on page 3 reports nothing.
-                    if (currentPosition != positionNow) {
-                        currentPosition = positionNow
-                        mOnPageChangeListener!!.onPageSelected(currentPosition, view)
-                    }
+            if (view != null && mOnPageChangeListener != null) {
+                val positionNow = getPosition(view)
+                // For example, a partial swipe that settles back on page 3 reports nothing.
+                if (currentPosition != positionNow) {
+                    selectPage(positionNow, view)
                 }
             }
         }
         super.onScrollStateChanged(state)
     }
 
+    /**
+     * Remembers the position as the current page, then tells the listener about it.
+     */
+    private fun selectPage(position: Int, view: View) {
+        currentPosition = position
+        mOnPageChangeListener!!.onPageSelected(currentPosition, view)
+    }
+
     interface OnPageChangeListener {
         fun onPageSelected(itemPosition: Int, itemView: View?)
     }
